The GPS test covers only a session with GPS switched on, and even there it checks little of what it sets up. Of the four MAP rows it writes, only the one for the third fix is examined. It never confirms that a GPS listener is registered while the session runs. It also does not check that the distance holds once fixes stop coming.

Nothing covers a session with GPS switched off. Such a session should register no listener, ignore fixes and write no MAP rows. That path is easy to break unnoticed and should be pinned down alongside the GPS-on one.

The single test, gpsTracking, turns GPS on, starts an RPE session and feeds four fixes through the shadowed LocationManager. It then ticks 36 seconds and checks distance, speed, calories and the GPS indicator. It ticks to 72 seconds and checks speed, calories and that the indicator has gone off. After that it reads the record. It asserts six rows, but it splits and inspects only rows.get(4), the third fix with 20 m accuracy. Only after the end button and close does it touch the listener list, and then only to assert that it is empty.

That leaves three gaps in the GPS-on case. First, the closing isEmpty check passes just as well if no listener was ever registered. A session that silently never asked for GPS updates would have no fixes and no MAP rows, so the earlier assertions would catch that. Even so, the teardown check on its own proves nothing about unregistering. Asserting that a listener exists right after start gives the final assertion its meaning.

Second, the MAP rows for the first, second and fourth fixes are counted but never read. If the record wrote rows out of order, or dropped the latitude of the rejected 1 m fix, the row count would still be six and the test would pass. The fixes are known exactly: latitudes 25.0, 25.001, 25.002 and 25.001009 with accuracies 5, 5, 20 and 5, all at longitude 121.5. Rows 2 to 5 should therefore carry those values in order. The existing assertions on row 4 already use "20.0", "25.002" and "121.5", which is how double and float values print. So I expect "25.0", "25.001", "25.001009" and "5.0" for the others. I will check all four rows in a loop over two small arrays. Row 4 is still checked through the loop, with the same values as before, so nothing gets looser.

Third, after tick(72) the test checks that speed halves from 11.08 to 5.54 km/h, but never that the distance stays at "0.11". Halving speed over twice the time is exactly what a constant distance gives. Pinning the distance makes that reasoning explicit. It would also catch a bug where the GPS timeout reset or double-counted the distance.

The larger gap is the GPS-off path. gps(false) is available from the base class, used the same way as gps(true), and no test calls it. I add a second test, gpsOff. It opens and starts the same RPE session with GPS off and asserts that no listener is registered. It then feeds two fixes through the same fix helper. With no listener, simulateLocation reaches nobody, so those fixes must leave no trace. After setting mGpsCheckDelay to -1 and ticking 36 seconds, as the main test does, the indicator should show txt_gps_off with gps_off_ico. The record should then hold exactly two rows, TYPE and DATA. I also check that no row starts with "MAP" followed by a tab, so the count fails loudly and the reason is easy to read. The test ends with the end button and close, and asserts again that no listener is registered.

That the off-state indicator shows after the check delay is probably how the service behaves when it has no fixes at all. In the main test the indicator turns off after 72 seconds without fixes, and a session with GPS disabled should only be further from "on". I avoid asserting distance or speed text in the off test. Their zero formatting never appears in the present lines, and guessing a string like "0.00" would make the test rest on something I have not seen.

The same listener lookup is needed in four places: once in gpsTracking before the fixes, once at its end, and twice in gpsOff. Copying the cast of getSystemService, shadowOf and getLocationUpdateListeners each time would be noisy. So I add a small private helper, listening(), that returns whether any GPS listener is registered. It returns a boolean rather than the list, so no LocationListener import is needed. The final assertion in gpsTracking becomes assertFalse(listening()), which means the same as the old isEmpty check, and the lm local goes away. assertFalse joins the static imports. fix() keeps its own shadowOf call, because it simulates a location rather than inspecting listeners.

I considered a case with fixes closer than the 5 s interval that fix() mentions. The present lines do not show what the service writes to the record for such a fix, though. A row with no distance, or no row at all, are both plausible, so asserting either would be guessing. The off path and the fuller row checks rest only on values the existing test already establishes.

As for edge cases: the fixes counter is an instance field and JUnit makes a fresh instance per test. So gpsOff starts its elapsed times at 10 s just as gpsTracking does, and the two tests do not interfere. In gpsTracking, the distance at 36 s is 110.8 m, or 0.1108 km, shown as "0.11". At 72 s it must still read "0.11", while speed reads "5.54" and calories "2.71", all as today. In gpsOff, if the service wrongly registered a listener while GPS is off, the first assertFalse(listening()) fails. If it registered one later, the two fixes would produce MAP rows and the size check of 2 would fail. Either way the regression shows up.

Finally, the header comment and the class Javadoc describe only the GPS-on run and the MAP rows. I extend both to mention the GPS-off session, so they stay true. I also reword the comment above the row checks, since it now describes all four fix rows rather than row 4 alone.

@@ -2,11 +2,13 @@
  * Runs an RPE session with GPS on and feeds four location fixes through the shadowed
  * LocationManager. It then checks the distance, speed, calories and GPS state on screen and the
  * MAP rows written to the record. fix spaces the fixes 10 s apart in elapsed time, and open,
- * setup, start, tick, record and close come from SportTestBase.
+ * setup, start, tick, record and close come from SportTestBase. A second session runs with GPS
+ * off and checks that no listener is registered, fixes are ignored and no MAP rows are written.
  */
 package obmetro.tctt.fgc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** GPS fixes give distance, speed and calories on screen and MAP rows in the record. */
+/**
+ * GPS fixes give distance, speed and calories on screen and MAP rows in the record; with GPS off
+ * they give nothing.
+ */
 public class GpsTrackingTest extends SportTestBase {
 	/**
 	 * Counts fixes, so that each fix's elapsed time is 10 s after the last.
@@ -36,6 +41,7 @@
 		RPEActivity a = c.get();
 		start(a, setup(a, SportSetup.class), 0);
 		stopClock();
+		assertTrue(listening()); // starting with GPS on registers a listener
 		fix(25.0, 5f); // the start
 		fix(25.001, 5f); // 110.8 m on
 		fix(25.002, 20f); // worse than 15 m: no distance
@@ -50,6 +56,8 @@
 		assertEquals(R.drawable.gps_on_ico, icon(a));
 		service.mGpsCheckDelay = -1;
 		tick(72);
+		// No new fixes: the distance holds, so the speed halves over twice the time.
+		assertEquals("0.11", text(a, R.id.sport_tv_distance));
 		assertEquals("5.54", text(a, R.id.sport_tv_speed));
 		// 60 kg x 5.54 km/h x 0.008167 gives 2.71.
 		assertEquals("2.71", text(a, R.id.sport_tv_cal)); // below 7 km/h: 0.008167
@@ -59,19 +67,49 @@
 		List<String> rows = record();
 		// The fixes without distance still get rows: TYPE, DATA and four MAP rows.
 		assertEquals(6, rows.size()); // TYPE, DATA and a MAP row for every fix
-		// Row 4 is the third fix, the one with 20 m accuracy; column 2 holds the accuracy, column
-		// 4 the latitude and column 5 the longitude.
-		String[] map = rows.get(4).split("\t");
-		assertEquals("MAP", map[0]);
-		assertEquals("20.0", map[2]);
-		assertEquals("25.002", map[4]);
-		assertEquals("121.5", map[5]);
+		// Rows 2 to 5 are the four fixes in order, row 4 the third with 20 m accuracy; column 2
+		// holds the accuracy, column 4 the latitude and column 5 the longitude.
+		String[] lats = {"25.0", "25.001", "25.002", "25.001009"};
+		String[] accuracies = {"5.0", "5.0", "20.0", "5.0"};
+		for (int i = 0; i < lats.length; i++) {
+			String[] map = rows.get(2 + i).split("\t");
+			assertEquals("MAP", map[0]);
+			assertEquals(accuracies[i], map[2]);
+			assertEquals(lats[i], map[4]);
+			assertEquals("121.5", map[5]);
+		}
 
 		a.findViewById(R.id.sport_btn_end).performClick();
 		close(c);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// After the end button and close, no GPS listener is left registered.
-		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		assertFalse(listening());
+	}
+
+	@Test
+	public void gpsOff() throws Exception {
+		gps(false);
+		ActivityController<RPEActivity> c = open(RPEActivity.class, RPEActivity.RPEService.class);
+		RPEActivity a = c.get();
+		start(a, setup(a, SportSetup.class), 0);
+		stopClock();
+		// With GPS off no listener is registered, so these fixes reach nobody.
+		assertFalse(listening());
+		fix(25.0, 5f);
+		fix(25.001, 5f);
+		service.mGpsCheckDelay = -1;
+		tick(36);
+		assertEquals(a.getString(R.string.txt_gps_off), text(a, R.id.sport_tv_gps));
+		assertEquals(R.drawable.gps_off_ico, icon(a));
+
+		List<String> rows = record();
+		assertEquals(2, rows.size()); // TYPE and DATA only
+		for (String row : rows) {
+			assertFalse(row.startsWith("MAP\t"));
+		}
+
+		a.findViewById(R.id.sport_btn_end).performClick();
+		close(c);
+		assertFalse(listening());
 	}
 
 	private void fix(double lat, float accuracy) {
@@ -85,6 +123,12 @@
 		idle();
 	}
 
+	/** Whether any listener is registered for GPS fixes. */
+	private boolean listening() {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		return !shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
+	}
+
 	/**
 	 * Reads the resource ID the shown drawable was created from, to tell the on and off icons
 	 * apart.
